The banner schema description works only if its numbers are right, yet nothing in it notices when they contradict each other. Two fields of a family can share an index, or an index can be skipped, and a field can be tagged with another record's family, all without complaint; the wrong data is then read or written. We want such numbering mistakes to fail clearly as soon as the affected definitions are first used, naming the offending entry, and each record type to state its family only once. All current indexes, families and names must stay as they are, including the -1 of the user segment list.

The whole value of this class lies in its integers. The header says that BannerDBImpl turns the numbers into real family and field names at runtime, so the numbers and not the constant names must match the schema. A wrong number is therefore not a cosmetic slip: it silently selects another family or another field, and the constant name at the call site goes on looking right.

At present nothing guards those integers. Each field constant passes a family and a position to its constructor, the constructor stores both, and that is all. If someone inserts a field in the middle of a list and forgets to renumber the ones after it, the result compiles and loads exactly like a correct one.

There is a second weakness in the same lines. Every constant repeats its family, so BannerCriteria writes BannerColumnFamily.banner_criteria six times, and BannerInfo writes its own family five times. The enum already belongs to one family, so the repetition carries no information, but it does leave room for one constant to be copied from a neighbouring enum with the wrong family still on it. The compiler accepts that, because any BannerColumnFamily value fits the parameter.

I take the second weakness first, since removing the possibility is better than checking for it. Each enum's getCf can simply return its one family, and the constructor then needs only the position. The constants become prd(0), start_time(1) and so on, which also makes the numbers easier to compare with a schema definition. The stored cf field has no further purpose and goes away.

For the positions I want a check that runs without anybody remembering to call it. A static block in each enum does this: by the time it runs the constants exist and values() is usable, so it can inspect the complete set. A separate public validation method would be weaker, because it would protect nothing until some startup code invoked it.

The rule itself is small. With n constants, every position must lie between 0 and n - 1, and no two may be equal. Those two conditions together already imply that there is no gap, because n distinct values in a range of n must fill it. So checkPositions walks the constants once, keeps the constant that has taken each slot, and throws either for a position outside the range or for a slot that is already occupied.

Take dcid as an example and suppose its 3 is mistyped as 2. Under the present lines both expiry_time and dcid carry 2, the enum loads, and a lookup of the data centre would resolve to the expiry field. Under the new lines expiry_time takes slot 2, dcid then finds it taken, and loading stops with "BannerCriteria.dcid repeats index 2 of expiry_time". If instead allusers is given 6, today it is accepted, while the new check reports "BannerCriteria.allusers has index 6, expected 0 to 5".

With the numbers as they stand nothing is rejected. BannerCriteria covers 0 to 5, BannerInfo and UserCriteriaMapping cover 0 to 4, and BannerUserSegmentStore and ContentData cover 0 and 1. Callers also get what they get now: BannerApi uses BannerInfo.is_active, which stays at 4 in banner_info, and BannerUtil uses BannerUserSegmentStore.end_block_id, which stays at 1 in its store family.

BannerUserSegment is the one exception. Its only constant carries -1, and its comment explains that this is not a field position, because the family holds a whole WList. A plain range check would reject it. I give the value the name WHOLE_RECORD and let the field check accept it only when it belongs to the sole constant of an enum. A -1 among several fields would be contradictory, and it still falls through to the range check and fails there. The number itself stays -1, so any code that compares against it is unaffected.

The family indexes deserve the same treatment, as a repeated one would send a whole record type to the wrong place. BannerColumnFamily does not implement SchemaSDSField, so I split the helper in two: checkPositions takes the constants and their positions as plain arrays, and checkFieldPositions gathers the positions of a field enum, handles WHOLE_RECORD and passes the rest on. The family enum collects its cfIndex values and calls the first helper directly.

I considered one shared base for the six field enums, since their bodies are nearly identical. An enum cannot extend a class, so that would mean replacing the enums with ordinary classes. That would lose values() and enum identity, and might break switches or enum-based collections elsewhere. Keeping the enums and shrinking what each one repeats gets most of the benefit with none of that risk.

The check has limits that the comments should state honestly. It knows only the numbers written here, so two fields that are swapped consistently, or a schema that has grown a field at the end, pass unnoticed. Comparing with the loaded schema would need the database side, and that does not belong in a class that only describes positions. It also means that a field in the middle of a record cannot be left out of its enum; since the class is meant to describe the schema, I think declaring that field is the right answer.

The failure mode needs a word. An IllegalStateException thrown from a static block reaches the first user of the enum as an ExceptionInInitializerError with my message in its cause, and later uses fail with NoClassDefFoundError. That is harsh, but the alternative is writing to the wrong field, and it can only follow from a mistake in this source. One shift in timing also follows: loading a field enum no longer touches BannerColumnFamily, so the family check runs when a family is first asked for, for instance through getCf.

A test should pin the actual pairs of family and index for all constants, because that is the contract the stored data relies on, and should include user_segment at -1 in banner_user_segment. Merely touching values() of all seven enums in a test is enough to run every check, so a bad renumbering would fail the build before it reaches a server. The helpers are private, so their two messages are best verified by a temporary wrong number while developing, and I see no reason to widen their access just for that.

@@ -3,7 +3,8 @@
  * index in the loaded schema. One enum per family implements SchemaSDSField, giving each field's
  * owning family and its position within that family. BannerDBImpl turns these numbers into the
  * real family and field names at runtime, so the numbers, not the constant names, must match the
- * schema.
+ * schema. Indexes that repeat or leave a gap are rejected when the enum holding them loads;
+ * whether the numbers agree with the loaded schema is not checked here.
  */
 package com.adventnet.wms.api.banner.shareddb;
 
@@ -11,7 +12,8 @@
 
     /**
      * Indexes 0 to 5 go to getColumnFamily. Reordering the constants changes nothing because each
-     * carries an explicit index, but changing a number points at a different family.
+     * carries an explicit index, but changing a number points at a different family. An index
+     * that repeats or falls outside the range stops this enum from loading.
      */
     public enum BannerColumnFamily {
         banner_criteria(0),
@@ -23,6 +25,15 @@
 
         private final int cfIndex;
 
+        static {
+            BannerColumnFamily[] families = values();
+            int[] positions = new int[families.length];
+            for (int i = 0; i < families.length; i++) {
+                positions[i] = families[i].cfIndex;
+            }
+            checkPositions(families, positions);
+        }
+
         BannerColumnFamily(int cfIndex) {
             this.cfIndex = cfIndex;
         }
@@ -40,29 +51,70 @@
         int getFieldIndex();
     }
 
+    /**
+     * Index of the only constant of a family whose value is not split into fields.
+     */
+    private static final int WHOLE_RECORD = -1;
+
+    /**
+     * Checks the field indexes of one family. WHOLE_RECORD is accepted only for a sole constant.
+     */
+    private static void checkFieldPositions(SchemaSDSField[] fields) {
+        if (fields.length == 1 && fields[0].getFieldIndex() == WHOLE_RECORD) {
+            return;
+        }
+        int[] positions = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            positions[i] = fields[i].getFieldIndex();
+        }
+        checkPositions(fields, positions);
+    }
+
+    /**
+     * Requires the positions to be 0 to length - 1, each used once, in any order.
+     */
+    private static void checkPositions(Object[] constants, int[] positions) {
+        Object[] taken = new Object[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            int position = positions[i];
+            String name = constants[i].getClass().getSimpleName() + "." + constants[i];
+            if (position < 0 || position >= constants.length) {
+                throw new IllegalStateException(name + " has index " + position
+                        + ", expected 0 to " + (constants.length - 1));
+            }
+            if (taken[position] != null) {
+                throw new IllegalStateException(name + " repeats index " + position
+                        + " of " + taken[position]);
+            }
+            taken[position] = constants[i];
+        }
+    }
+
     /* BannerCriteria Schema */
     public enum BannerCriteria implements SchemaSDSField {
         /**
          * Six fields at indexes 0 to 5 of a banner_criteria record, matching Criteria's prd,
          * times, dcId, userAgent and allUsers.
          */
-        prd(BannerColumnFamily.banner_criteria, 0),
-        start_time(BannerColumnFamily.banner_criteria, 1),
-        expiry_time(BannerColumnFamily.banner_criteria, 2),
-        dcid(BannerColumnFamily.banner_criteria, 3),
-        user_agent(BannerColumnFamily.banner_criteria, 4),
-        allusers(BannerColumnFamily.banner_criteria, 5);
-
-        private final BannerColumnFamily cf;
-        private final int fieldIndex;
-
-        BannerCriteria(BannerColumnFamily cf, int fieldIndex) {
-            this.cf = cf;
-            this.fieldIndex = fieldIndex;
-        }
-
-        public BannerColumnFamily getCf() {
-            return cf;
+        prd(0),
+        start_time(1),
+        expiry_time(2),
+        dcid(3),
+        user_agent(4),
+        allusers(5);
+
+        private final int fieldIndex;
+
+        static {
+            checkFieldPositions(values());
+        }
+
+        BannerCriteria(int fieldIndex) {
+            this.fieldIndex = fieldIndex;
+        }
+
+        public BannerColumnFamily getCf() {
+            return BannerColumnFamily.banner_criteria;
         }
 
         public int getFieldIndex() {
@@ -75,22 +127,24 @@
         /**
          * Five fields at indexes 0 to 4 of a banner_info record, as returned by getBannerObject.
          */
-        name(BannerColumnFamily.banner_info, 0),
-        content_id(BannerColumnFamily.banner_info, 1),
-        criteria_id(BannerColumnFamily.banner_info, 2),
-        user_segment_id(BannerColumnFamily.banner_info, 3),
-        is_active(BannerColumnFamily.banner_info, 4);
-
-        private final BannerColumnFamily cf;
-        private final int fieldIndex;
-
-        BannerInfo(BannerColumnFamily cf, int fieldIndex) {
-            this.cf = cf;
-            this.fieldIndex = fieldIndex;
-        }
-
-        public BannerColumnFamily getCf() {
-            return cf;
+        name(0),
+        content_id(1),
+        criteria_id(2),
+        user_segment_id(3),
+        is_active(4);
+
+        private final int fieldIndex;
+
+        static {
+            checkFieldPositions(values());
+        }
+
+        BannerInfo(int fieldIndex) {
+            this.fieldIndex = fieldIndex;
+        }
+
+        public BannerColumnFamily getCf() {
+            return BannerColumnFamily.banner_info;
         }
 
         public int getFieldIndex() {
@@ -103,19 +157,21 @@
         /**
          * Fields 0 and 1 of a record in banner_user_segment_store.
          */
-        start_block_id(BannerColumnFamily.banner_user_segment_store, 0),
-        end_block_id(BannerColumnFamily.banner_user_segment_store, 1);
-
-        private final BannerColumnFamily cf;
-        private final int fieldIndex;
-
-        BannerUserSegmentStore(BannerColumnFamily cf, int fieldIndex) {
-            this.cf = cf;
-            this.fieldIndex = fieldIndex;
-        }
-
-        public BannerColumnFamily getCf() {
-            return cf;
+        start_block_id(0),
+        end_block_id(1);
+
+        private final int fieldIndex;
+
+        static {
+            checkFieldPositions(values());
+        }
+
+        BannerUserSegmentStore(int fieldIndex) {
+            this.fieldIndex = fieldIndex;
+        }
+
+        public BannerColumnFamily getCf() {
+            return BannerColumnFamily.banner_user_segment_store;
         }
 
         public int getFieldIndex() {
@@ -128,22 +184,24 @@
         /**
          * Five fields at indexes 0 to 4 of a user_criteria_mapping record.
          */
-        banner_id(BannerColumnFamily.user_criteria_mapping, 0),
-        user_data(BannerColumnFamily.user_criteria_mapping, 1),
-        delivered(BannerColumnFamily.user_criteria_mapping, 2),
-        seen(BannerColumnFamily.user_criteria_mapping, 3),
-        closed(BannerColumnFamily.user_criteria_mapping, 4);
-
-        private final BannerColumnFamily cf;
-        private final int fieldIndex;
-
-        UserCriteriaMapping(BannerColumnFamily cf, int fieldIndex) {
-            this.cf = cf;
-            this.fieldIndex = fieldIndex;
-        }
-
-        public BannerColumnFamily getCf() {
-            return cf;
+        banner_id(0),
+        user_data(1),
+        delivered(2),
+        seen(3),
+        closed(4);
+
+        private final int fieldIndex;
+
+        static {
+            checkFieldPositions(values());
+        }
+
+        UserCriteriaMapping(int fieldIndex) {
+            this.fieldIndex = fieldIndex;
+        }
+
+        public BannerColumnFamily getCf() {
+            return BannerColumnFamily.user_criteria_mapping;
         }
 
         public int getFieldIndex() {
@@ -154,21 +212,23 @@
     /* BannerUserSegment Schema */
     public enum BannerUserSegment implements SchemaSDSField {
         /**
-         * Index -1 is not a field position: this family holds a whole WList, read and written
+         * WHOLE_RECORD is not a field position: this family holds a whole WList, read and written
          * through the untyped get and put rather than as a structured record.
          */
-        user_segment(BannerColumnFamily.banner_user_segment, -1);
-
-        private final BannerColumnFamily cf;
-        private final int fieldIndex;
-
-        BannerUserSegment(BannerColumnFamily cf, int fieldIndex) {
-            this.cf = cf;
-            this.fieldIndex = fieldIndex;
-        }
-
-        public BannerColumnFamily getCf() {
-            return cf;
+        user_segment(WHOLE_RECORD);
+
+        private final int fieldIndex;
+
+        static {
+            checkFieldPositions(values());
+        }
+
+        BannerUserSegment(int fieldIndex) {
+            this.fieldIndex = fieldIndex;
+        }
+
+        public BannerColumnFamily getCf() {
+            return BannerColumnFamily.banner_user_segment;
         }
 
         public int getFieldIndex() {
@@ -182,19 +242,21 @@
          * Fields 0 and 1 of a content_data record; the update helpers change entries of this
          * record without rewriting all of it.
          */
-        data(BannerColumnFamily.content_data, 0),
-        banner_ids(BannerColumnFamily.content_data, 1);
-
-        private final BannerColumnFamily cf;
-        private final int fieldIndex;
-
-        ContentData(BannerColumnFamily cf, int fieldIndex) {
-            this.cf = cf;
-            this.fieldIndex = fieldIndex;
-        }
-
-        public BannerColumnFamily getCf() {
-            return cf;
+        data(0),
+        banner_ids(1);
+
+        private final int fieldIndex;
+
+        static {
+            checkFieldPositions(values());
+        }
+
+        ContentData(int fieldIndex) {
+            this.fieldIndex = fieldIndex;
+        }
+
+        public BannerColumnFamily getCf() {
+            return BannerColumnFamily.content_data;
         }
 
         public int getFieldIndex() {
